The typing indicator loses its rhythm whenever its row is bound again. Each bind stops the running animation, snaps all three dots back to normal size and starts the cycle from the first dot, so binds in quick succession can keep the last dot from ever moving. Dots that are already pulsing should carry on undisturbed through another bind, and a row whose animation was cleared should start pulsing again on its next bind. Clearing the animation on a row that was never bound should also be safe; today it fails. Size, timing and order of the pulses stay as they are.

The cause sits at the top of render. When scaleDown exists and is running, render calls clearAnimation, which cancels the set and puts the dots back to scale 1. It then builds a completely new tree of animators: two ObjectAnimators and an AnimatorSet per dot, and an outer set around those. The last thing it does is start that outer set. So every bind means a fresh cycle from time zero, whether or not anything about the row has changed.

For most rows a full redraw on bind is harmless, because the result is static. Here the content is a movement, and starting it over is visible. The dots carry start delays of 0, 250 and 500 ms with a duration of 500 ms, so a cycle lasts 1000 ms and the third dot only begins halfway through. Anything that binds the row more often than that cuts the cycle short.

Take a row bound at 0 ms and again at 600 ms. At that moment the second dot is 350 ms into its pulse and shrinking, at a scale of about 1.25, and the third is 100 ms into its own, at about 1.11. Under the present lines isRunning is true, both dots jump to 1, and the first dot begins to swell. With the new lines the second bind finds the set started and does nothing to it, so the second dot finishes shrinking at 750 ms and the third finishes at 1000 ms.

A tighter rhythm shows the problem better. If binds arrive every 400 ms, the third dot's 500 ms delay never runs out, so it never moves at all, and the second dot gets only 150 ms of its pulse before being reset. With the new condition the same sequence of binds plays the ordinary cycle, because only the first of them starts anything.

The second weakness comes from the same design. The field starts out null and only render fills it, while clearAnimation calls scaleDown.cancel() without any condition. A holder that is created and cleared before its first bind therefore throws a NullPointerException. The messages adapter calls clearAnimation after nothing more than an instanceof check on the holder, so it has no means of knowing whether render has run. Whether that order really occurs depends on when the adapter makes the call, which still has to be checked, but the holder should not rely on it.

Both points go away if the set belongs to the holder rather than to a single bind. Nothing in the animation depends on the chat or the message: it needs only the three dot views, and these are known once the constructor has looked them up. So I build the set there, make the field final, and leave render with one decision, namely whether the set has to be started.

A smaller fix would be to keep building in render and simply return early while the set is running. That cures the jump, but it leaves the nullable field and still builds the whole tree anew after every clear. A null check in clearAnimation would then be needed as well. Building once removes the state in which the field is null, so no check is needed anywhere.

I also consider replacing the end listener with animators that repeat by themselves. With start delays that apply only once, each dot would need a 1000 ms period with a rest in it, and the interpolator would have to be reshaped to keep the pulse looking the same. That alters how the movement is made for no visible gain, so the listener that restarts the set on end stays.

Keeping the listener raises the question of its cancelled flag. At present each set is cancelled at most once and then dropped, so the flag never has to recover from true. With one set for the holder's lifetime, the flag must return to false when the row is bound after a clear, or the loop would play one cycle and stop. onAnimationStart already sets it to false on every start, so the logic is right as it stands. The comments are not: one says that each new set gets its own listener, and the other mentions only a restart after a normal end. Both should describe the reuse.

For the condition in render I prefer isStarted to isRunning. The question is whether someone has already asked this set to play, and isStarted answers that directly, including any moment before the first frame. Between two cycles there is no gap to worry about, since the listener calls start from within the end callback and render, which probably runs on the same main thread, cannot slip in between. After a cancel, isStarted is false and the next bind starts the set from its beginning, which is right for a row whose dots were just reset.

Clearing a holder that was never bound now reaches a set that exists but has not been started. Cancelling such a set does nothing, and putting the dots at scale 1 leaves them as they were. The method's own description should say that this order is allowed, and the class comment should stop saying that it is forbidden and that every render builds a new set.

While the building code moves out of render, the three nearly identical blocks for the dots are worth folding into one helper that takes a view and a start delay. The dots differ only in those two values. The factors 1, 1.6 and 1, the delays, the 500 ms duration and the AccelerateDecelerateInterpolator all keep their values, and the first dot gets an explicit delay of 0, which is what it has by default. The comment on the stagger remains accurate, because the delays now stand right below it.

What callers use is unchanged: the constructor takes the same two arguments, and clearAnimation and render keep their signatures. The holder now allocates its animators when it is created, even if it is never bound, which is a small cost. One limit remains. If the list hands a repeated bind to a different holder, that holder has its own set and starts from the first dot. That probably depends on how the adapter reports changes and on the item animator, and it cannot be settled inside this class.

A test should pin down four things. A second render in mid-cycle must leave a partly grown dot at its current scale and must not restart the set. clearAnimation on a fresh holder must return normally with all dots at 1. After render and clearAnimation, time passing must not move the dots. And render after clearAnimation must pulse for more than one cycle, say past 2000 ms, because only the second cycle shows that the cancelled flag was cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a typing indicator made of three dots that swell one after another in an endless loop. The
  * constructor gives the dots a shared oval background. When the theme's typing indicator style is
- * 1, it also sets a capitalised caption. Each render cancels a running animation, builds a new
- * AnimatorSet and starts it. A listener restarts the set whenever it ends, until it is cancelled.
- * clearAnimation may only be called after render has created the set, because the field starts out
- * null.
+ * 1, it also sets a capitalised caption. The constructor builds one AnimatorSet, which the holder
+ * keeps for its whole life. Render starts that set only if it is not already going, so a row that is
+ * bound again keeps its rhythm. A listener restarts the set whenever it ends, until it is cancelled.
+ * clearAnimation may be called at any time, and the next render starts the loop again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -25,7 +25,7 @@
 public class MessagesTypingViewHolder extends MessagesBaseViewHolder {
 
     private View circle1, circle2, circle3;
-    private AnimatorSet scaleDown;
+    private final AnimatorSet scaleDown;
     private TextView typingText;
 
     public MessagesTypingViewHolder(View itemView, ViewGroup innerView) {
@@ -39,6 +39,7 @@
         circle1.setBackground(background);
         circle2.setBackground(background);
         circle3.setBackground(background);
+        scaleDown = createTypingAnimation();
         // Only for style 1 is the caption view looked up. For any other style, typingText stays
         // null.
         if(ResourceUtil.getTypingIndicatorStyle(circle1.getContext()) == 1) {
@@ -51,7 +52,8 @@
 
     /**
      * Cancels the loop, which sets the listener's cancelled flag so the set is not restarted. Then
-     * it resets every dot to scale 1, so a dot stopped mid-pulse does not stay enlarged.
+     * it resets every dot to scale 1, so a dot stopped mid-pulse does not stay enlarged. Before the
+     * first render there is no running loop, and the call changes nothing.
      */
     public void clearAnimation() {
         scaleDown.cancel();
@@ -68,51 +70,39 @@
     @Override
     public void render(SalesIQChat chat, Message message) {
         super.render(chat, message);
-        // A set that is not running needs no reset, and a new set replaces it below.
-        if (scaleDown != null && scaleDown.isRunning()) {
-            clearAnimation();
+        // A set that is already going is left alone, so binding the row again keeps the rhythm.
+        if (!scaleDown.isStarted()) {
+            scaleDown.start();
         }
-        // Each dot grows to 1.6 times its size and shrinks back, with X and Y scaled together.
-        ObjectAnimator scaleDown_x = ObjectAnimator.ofFloat(circle1, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleDown_y = ObjectAnimator.ofFloat(circle1, "scaleY", 1f, 1.6f, 1f);
+    }
 
-        AnimatorSet scaleDown1 = new AnimatorSet();
-        scaleDown1.playTogether(scaleDown_x, scaleDown_y);
-
-
-        ObjectAnimator scaleDown_x2 = ObjectAnimator.ofFloat(circle2, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleDown_y2 = ObjectAnimator.ofFloat(circle2, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet scaleDown2 = new AnimatorSet();
-        scaleDown2.playTogether(scaleDown_x2, scaleDown_y2);
+    /**
+     * Builds the endless loop over all three dots without starting it. The same set can be started
+     * again after it was cancelled.
+     */
+    private AnimatorSet createTypingAnimation() {
+        AnimatorSet typingAnimation = new AnimatorSet();
         // The start delays of 0, 250 and 500 ms stagger the dots. With the 500 ms duration below,
         // dot 1 pulses over 0–500 ms, dot 2 over 250–750 ms and dot 3 over 500–1000 ms, so one
         // cycle lasts 1000 ms.
-        scaleDown2.setStartDelay(250);
-
-
-        ObjectAnimator scaleDown_x3 = ObjectAnimator.ofFloat(circle3, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator scaleDown_y3 = ObjectAnimator.ofFloat(circle3, "scaleY", 1f, 1.6f, 1f);
-
-        AnimatorSet scaleDown3 = new AnimatorSet();
-        scaleDown3.playTogether(scaleDown_x3, scaleDown_y3);
-        scaleDown3.setStartDelay(500);
-
-        scaleDown = new AnimatorSet();
-        scaleDown.playTogether(scaleDown1, scaleDown2, scaleDown3
+        typingAnimation.playTogether(
+                createPulse(circle1, 0),
+                createPulse(circle2, 250),
+                createPulse(circle3, 500)
         );
-        scaleDown.setInterpolator(new AccelerateDecelerateInterpolator());
+        typingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // On an AnimatorSet, setDuration applies 500 ms to every child animation. The child start
         // delays are kept.
-        scaleDown.setDuration(500);
+        typingAnimation.setDuration(500);
 
-        scaleDown.addListener(new Animator.AnimatorListener() {
-            // Each new set gets its own listener, so this flag only tracks that set.
+        typingAnimation.addListener(new Animator.AnimatorListener() {
+            // The set is reused across renders, so this flag tracks only its latest start.
             private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Cleared on each start, so a restart after a normal end keeps looping.
+                // Cleared on each start, so the set loops again after a cancel as well as after a
+                // normal end.
                 cancelled = false;
             }
 
@@ -136,8 +126,20 @@
             }
         });
 
-        scaleDown.start();
+        return typingAnimation;
+    }
 
+    /**
+     * Builds a single pulse of one dot, which begins startDelay milliseconds into the cycle.
+     */
+    private AnimatorSet createPulse(View circle, long startDelay) {
+        // The dot grows to 1.6 times its size and shrinks back, with X and Y scaled together.
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(circle, "scaleX", 1f, 1.6f, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(circle, "scaleY", 1f, 1.6f, 1f);
 
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(pulseX, pulseY);
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 }
